The points screen goes stale as soon as the user acts on it. After a successful sign-in, a toast appears, but the mark buttons stay in the "not yet signed" state and the balance stays unchanged. A second tap, or a quick double tap, can therefore send another sign-in for the same day. Coming back from the exchange page, the score history or a banner page also shows the old balance.

The screen should show the signed state straight after a successful sign-in and refresh the balance from the server. It should ignore repeat taps while a sign-in is still outstanding, without locking the buttons for good if that request fails. It should also refresh the score whenever the user returns to it.

Today the only place that changes the score blocks and the mark buttons is onScoreLoaded. It runs once, from loadScore at the end of initViews. There it calls setText with score.data.surplus on both scoreView and topScoreView, and sets the selected state of both mark buttons to the inverse of score.data.isSign. Nothing ever calls loadScore again. So the state drawn on the first load is what the user sees for the rest of the visit.

The sign-in path shows the effect most clearly. onClick's mark case calls signIn whenever markButton.isSelected() is true. signIn queues a POST and does nothing else: no loading indicator, no state change. The redeem listener then calls showSignToast with the point value from the response, probably only when the sign-in is accepted. That method only builds and shows a toast. Both mark buttons are still selected afterwards, so every further tap passes the isSelected check and queues another POST.

Take a double tap 300 ms apart on a screen that loaded with isSign false. Both taps find markButton selected, so two sign-in requests go out. If the user taps again after the toast, a third goes out, because nothing has deselected the button. Whatever the server does with those duplicates, the client has no reason to send them.

The balance has the same problem. The exchange button, the score views and the banner all start other activities. Exchanging points in the web page is exactly what changes surplus. Yet returning to this screen leaves the old number in both score blocks, because no lifecycle callback reloads anything.

I want to fix these together, because they share one cause: the screen has no way to bring itself up to date after the first load. The plan has four parts. First, pull the "write both copies" logic out of onScoreLoaded into two small helpers, applyScore and applySignState, so that every path updates the header and top copies in step. Second, add a time-based guard around the sign-in request. Third, after a successful sign-in, flip both buttons to signed at once and reload the score. Fourth, reload the score in onRestart.

For the guard I considered disabling the buttons while the POST is in flight and re-enabling them on the response. The trouble is the failure path. The error side of signIn goes through IntegralZoneStringErrorListener, and I do not want to depend on what that listener probably does. It most likely shows an error and stops, without calling back into this activity. If the guard were released only by a response, a failed request could leave the buttons dead until the user left the screen.

So the guard is a timestamp instead. signIn stores System.currentTimeMillis() in signInSentAt. isSignInPending is true only while that value is non-zero and less than SIGN_IN_GUARD_MS, ten seconds, old. The guard clears early on success, in onSignInSucceeded, and whenever a score response with data arrives in onScoreLoaded, since the server's isSign is then the authority. On failure it simply expires, and the buttons, still selected, work again. Ten seconds comfortably covers a normal Volley round trip with its retry, without making a real retry feel blocked for long.

In onClick, the mark case now checks isSignInPending first and breaks out if it is true. Otherwise it runs the existing isSelected check unchanged. The event tracker call stays before both checks, so the analytics event still fires on every tap, as it does today. The comment about checking only the header markButton stays true, because applySignState is now the single place that sets both buttons and always gives them the same state. I am rewording that comment to say so.

Success handling has to hang off showSignToast, because that is what the redeem listener calls, with responseBeen.data.point as the only argument. Its signature stays the same, so that call still compiles and still shows the same toast. After toast.show(), it hands over to onSignInSucceeded. That method clears the guard, calls applySignState(true) so both buttons deselect immediately, and calls loadScore. The reload brings the new surplus and the server's sign state. The javadoc of showSignToast has to mention this, or it would now be false.

The reload has one visible effect worth naming. The response goes through onScoreLoaded's existing isSign branch. That branch stores the mark time and posts a MarkEvent when no time is stored yet, or when DateUtils reports a positive day difference. So signing in from this screen now posts the MarkEvent within the same visit, instead of on the next time the screen is opened. That is the behaviour the branch was written for; it just used to be reached late. The reload also shows the loading indicator, because loadScore does that. So the sign-in path now shows loading once the POST has succeeded, though signIn itself still does not. The signIn javadoc already says only that signIn does not show it, so it stays accurate.

For returning to the screen, onRestart is the right hook and onResume is not. onRestart runs only when the activity comes back after being stopped. It does not run on the first start, where initViews has already called loadScore, so the first visit does not load twice. This covers returns from the exchange page, the score history, the rules page, a banner's openWebPage target and the home screen.

Repeated loads are safe with the existing code. onScoreLoaded already clears the rule adapter before setRules whenever it holds rows. It only replaces banner images when the new list is non-empty. One side effect is that the banner adapter gets its images set again on each return, which may reset the carousel position. I accept that for a correct balance.

Some edge cases. A response with null data still returns at once, before the guard is cleared, so an empty answer never releases the guard early. The guard then expires on its own. If the user leaves and comes back while a sign-in is outstanding, onRestart's reload either confirms the signed state or leaves the buttons selected. In the second case, that reload has already cleared the guard, so taps are no longer blocked while the POST is still outstanding. The class header comment needs a sentence about reloading after sign-in and on return, since it currently says loadScore runs from initViews only.

Now the double tap at 300 ms under the new lines. The first tap finds no pending sign-in and markButton selected, so signIn runs and sets signInSentAt. The second tap finds signInSentAt 300 ms old, below 10,000, so isSignInPending is true and the case breaks without a POST. When the toast appears, the buttons deselect and the score reloads. If instead the first POST fails, no success arrives. A tap eleven seconds later finds the guard expired and the button still selected, so it sends a fresh sign-in.

A test should pin down that a second tap within the guard window sends no request, and that a tap after the window does. It should check that showSignToast leaves both buttons unselected and queues a score reload. It should check that onRestart queues a reload and that the first start does not queue two. It should also check that an isSign true response after sign-in posts exactly one MarkEvent on a day with no stored mark time.

@@ -5,7 +5,8 @@
  * view and shows the loading indicator. onScoreLoaded writes the response into both score blocks,
  * the banner adapter and the rule adapter, and records the local sign time. The select state of
  * the mark buttons records whether signing is still open, and onClick reads it before signIn
- * queues the sign-in POST.
+ * queues the sign-in POST. The score is loaded again after a successful sign-in and whenever the
+ * screen is returned to, so the balance and sign state do not go stale during a visit.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -60,6 +61,14 @@
     Button topMarkButton;
     private ScoreBannerAdapter bannerAdapter;
     private PointRuleAdapter ruleAdapter;
+
+    /**
+     * Time at which the last sign-in POST was queued, or 0 when none is outstanding. A successful
+     * sign-in or a fresh score response clears it; otherwise it expires after SIGN_IN_GUARD_MS so
+     * that a failed request does not block the mark buttons for good.
+     */
+    private long signInSentAt;
+    private static final long SIGN_IN_GUARD_MS = 10 * 1000;
     com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder;
     com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy;
 
@@ -151,11 +160,10 @@
         if (score.data == null) {
             return;
         }
-        scoreView.setText(score.data.surplus);
-        topScoreView.setText(score.data.surplus);
-        // Selected means not yet signed; onClick only calls signIn while markButton is selected.
-        topMarkButton.setSelected(!score.data.isSign);
-        markButton.setSelected(!score.data.isSign);
+        // The server's answer is authoritative, so any outstanding sign-in guard ends here.
+        signInSentAt = 0;
+        applyScore(score.data.surplus);
+        applySignState(score.data.isSign);
         // When the server reports the doctor as signed, the sign time is stored and a MarkEvent is
         // posted. This happens when no time is stored yet, or when DateUtils reports a positive
         // day difference from the stored day. It therefore repeats at most once per stored day,
@@ -191,12 +199,49 @@
     }
 
     /**
+     * Writes the remaining points into both score blocks, the list header copy and the top copy.
+     */
+    void applyScore(String surplus) {
+        scoreView.setText(surplus);
+        topScoreView.setText(surplus);
+    }
+
+    /**
+     * Selected means not yet signed; onClick only calls signIn while markButton is selected, so
+     * both copies always receive the same state here.
+     */
+    void applySignState(boolean signed) {
+        topMarkButton.setSelected(!signed);
+        markButton.setSelected(!signed);
+    }
+
+    /**
+     * True while a sign-in POST is outstanding and younger than SIGN_IN_GUARD_MS.
+     */
+    boolean isSignInPending() {
+        return signInSentAt > 0
+                && System.currentTimeMillis() - signInSentAt < SIGN_IN_GUARD_MS;
+    }
+
+    /**
+     * Called once the sign-in has been accepted: the mark buttons switch to the signed state at
+     * once, so a second tap cannot queue another POST, and the score is reloaded so the new
+     * balance and the server's sign state replace the local guess.
+     */
+    void onSignInSucceeded() {
+        signInSentAt = 0;
+        applySignState(true);
+        loadScore();
+    }
+
+    /**
      * Sends the sign-in as method code 1 (POST in Volley) through IntegralZonePointsRequest, which
      * receives this activity. Unlike loadScore, it does not show the loading indicator.
      */
     void signIn() {
         String url = "http://api.health-app.example/server/common/put/signAddPoint.json?";
         Logger.log("===url===" + url);
+        signInSentAt = System.currentTimeMillis();
         IntegralZonePointsRequest request = new IntegralZonePointsRequest(
                 this,
                 1,
@@ -209,7 +254,8 @@
 
     /**
      * Builds a custom centred toast whose text is R.string.today_mark_score formatted with the
-     * given score. The padding of 20 is in raw pixels, not dp.
+     * given score. The padding of 20 is in raw pixels, not dp. It is shown once the sign-in has
+     * been accepted, so it then hands over to onSignInSucceeded to update the screen.
      */
     void showSignToast(String score) {
         Toast toast = new Toast(context);
@@ -228,6 +274,7 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        onSignInSucceeded();
     }
 
     @Override
@@ -260,8 +307,13 @@
             case R.id.mark:
             case R.id.markTop:
                 EventTracker.onEvent(context, "FD_PC_integral_Sign");
+                // A tap while an earlier sign-in is still outstanding would queue a second POST
+                // for the same day, so it is ignored until the guard ends.
+                if (isSignInPending()) {
+                    break;
+                }
                 // The header markButton is checked even when the top copy was tapped; this works
-                // because onScoreLoaded always sets both to the same state.
+                // because applySignState always sets both to the same state.
                 if (markButton.isSelected()) {
                     signIn();
                 }
@@ -279,6 +331,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from the exchange page, the score history or a banner page may find the
+     * balance changed, so the score is loaded again. onScoreLoaded already clears old rules before
+     * setting new ones, so a reload does not duplicate rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScore();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_zone;
